When a page asks for the location and no provider holds a cached fix, the helper registers for a live update and simply waits. If no update ever arrives (indoors, no network fix, or the provider is switched off meanwhile), the page's callback is never answered and the listener stays registered. Requesting the location should always end in exactly one answer: the fix, or a failure status once a timeout passes or the provider is turned off. Callers should be able to choose the timeout, and the existing two-argument call should get a sensible default.

`requestLocation` first looks for a last-known fix from GPS, then network, then passive. If one exists, it sends a result at once. If none does, it calls `requestLocationUpdates` on the chosen PROVIDER with an anonymous listener. That listener removes itself in `onLocationChanged` and sends the result. The only other outcome is the catch block, which sends a failure status when registration throws. Nothing covers the case where registration succeeds but no update ever comes. The JS side then waits for a callback that never arrives, and the listener stays attached to the location manager with a 1000 ms interval for as long as the process lives.

Take an example. The cached lookups all return null, network is enabled, and the device sits where no fix can be made. Today nothing is ever sent for the callBackId. With a 15000 ms default timeout, at 15000 ms the listener is removed and the page receives a failure status whose message is "location request timed out after 15000 ms". In a second example an update arrives after about three seconds. The result is exactly what it is today, the same LocationInfo JSON, and the pending timeout is cancelled so it never fires.

The timeout needs a clock. The file already relies on Android APIs, so a `Handler` bound to the main `Looper` with `postDelayed` is the natural tool. I bind it to the main looper instead of `Looper.myLooper()`. The helper may be called from a thread without a looper, and creating the handler must not throw before the existing catch can report anything. If the calling thread has no looper, `requestLocationUpdates` still throws inside the try as before, and the failure path handles it.

Once three things can answer the same callBackId, they can race: the update, the timeout, and a provider being switched off. The update is delivered on the caller's looper and the timeout on the main looper, so they may run on different threads. An `AtomicBoolean` guard with `compareAndSet(false, true)` makes sure exactly one of them sends. Whoever loses only cleans up. The listener removes itself and clears the handler's callbacks. The timeout runnable removes the listener. Each request creates its own handler, so `removeCallbacksAndMessages(null)` only touches that request's timeout, and nothing else in the app is affected.

I also implement `onProviderDisabled`. If the user turns off the provider we are waiting on, no update will come, and waiting out the full timeout adds nothing. That callback removes the listener, cancels the timeout, and reports a failure naming the provider. The existing code compiles while overriding only `onLocationChanged`, so the other listener methods have default bodies here and adding this one override is safe. If the platform calls it synchronously during registration because the provider is already off, the guard is set. The timeout posted right after then finds the guard taken and sends nothing.

To keep the indentation of the listener body unchanged, I declare the listener as a local inside the existing try, at the same depth where the inline anonymous class sat. The timeout runnable can then refer to it for `removeUpdates(listener)`. The runnable is written as an anonymous class, in keeping with how the file already writes its listener. The failure JSON is now built in two places plus the catch, so I move it into a small private `sendFailure` helper. The catch block keeps sending the same `STATUS_FAIL` with `ex.getMessage()` as before, now behind the guard.

For the option, I add a three-argument `requestLocation(jsInterface, callBackId, timeoutMs)` and keep the two-argument signature, which now delegates with a public `DEFAULT_LOCATION_TIMEOUT_MS` of 15000. H5MainActivity calls the two-argument form, so it still compiles and now gets the timeout. That is a visible change: a page that used to hang forever now receives a failure after 15 seconds. This is the point of the change. A timeout of zero or less means no timer is posted, which restores today's wait-forever behaviour for any caller that really wants it.

The cached-fix branch, the permission check with its toast, the provider choice order, the 1000 ms interval with zero minimum distance, and the shape of the success payload all stay as they are. The JSON for a successful update is still built in the listener body, which is left intact. The only changes there are that it now cancels the timeout and is skipped when the guard is already taken. The comment claiming only one result is sent because the listener removes itself on the first update is no longer the full story, so I reword it. The method's Javadoc also needs to list the new failure cases.

A test should pin down four cases. With no cached fix and no update, exactly one failure with the timeout message is sent after the timeout, and the listener is removed. With an update arriving before the timeout, exactly one success is sent and no failure follows. With `onProviderDisabled` firing first, one failure naming the provider is sent, and a later update or timeout sends nothing. With a timeout of zero, nothing is sent until an update arrives. A registration exception should still produce a single failure carrying the exception message.

One edge remains. If an update and the timeout land at almost the same moment on different threads, both may call `removeUpdates`, which is harmless. The guard still lets only one of them send. Nothing else in the class, including `checkDownloadDomain`, is touched by this work.

@@ -15,6 +15,8 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -39,8 +41,15 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LocationHelper {
+    /**
+     * How long requestLocation waits for a live update, when no cached fix exists, before it
+     * reports a failure.
+     */
+    public static final long DEFAULT_LOCATION_TIMEOUT_MS = 15000;
+
     /**
      * True when either the GPS or the network provider is enabled; the passive provider is not
      * considered.
@@ -114,11 +123,20 @@
     }
 
     /**
+     * Same as the three-argument form with DEFAULT_LOCATION_TIMEOUT_MS as the timeout.
+     */
+    public static void requestLocation(App2JsInterface jsInterface, String callBackId) {
+        requestLocation(jsInterface, callBackId, DEFAULT_LOCATION_TIMEOUT_MS);
+    }
+
+    /**
      * Sends one result for callBackId: a cached fix if any provider has one, otherwise the first
-     * live update, or a failure status if registering for updates throws.
+     * live update. A failure status is sent instead if registering for updates throws, if the
+     * provider is switched off while waiting, or if no update arrives within timeoutMs; a
+     * timeoutMs of zero or less waits without limit.
      */
     @SuppressLint("MissingPermission")
-    public static void requestLocation(App2JsInterface jsInterface, String callBackId) {
+    public static void requestLocation(App2JsInterface jsInterface, String callBackId, long timeoutMs) {
         // 获取地理位置管理器
         LocationManager locationManager = getLocationManager();
 
@@ -186,13 +204,19 @@
             jsInterface.sendResult(callBackId, GsonUtils.toJson(app2JsInfo));
         } else {
             // No provider has a cached fix, so the result waits for a live update from PROVIDER.
+            // Exactly one result is sent: the first update, a switched-off provider or the timeout,
+            // whichever comes first; the other two are then ignored.
+            AtomicBoolean answered = new AtomicBoolean(false);
+            Handler timeoutHandler = new Handler(Looper.getMainLooper());
             try {
-                // Updates arrive at most every 1000 ms with no minimum distance. The listener is
-                // removed on the first update, so only one result is sent for the callBackId.
-                locationManager.requestLocationUpdates(PROVIDER, 1000, 0, new LocationListener() {
+                LocationListener listener = new LocationListener() {
                     @Override
                     public void onLocationChanged(@NonNull Location location) {
                         locationManager.removeUpdates(this);
+                        timeoutHandler.removeCallbacksAndMessages(null);
+                        if (!answered.compareAndSet(false, true)) {
+                            return;
+                        }
                         L.e("onLocationChanged latitude : " + location.getLatitude() +
                                 " , longitude : " + location.getLongitude());
 
@@ -215,13 +239,48 @@
                         App2JsInfo<LocationInfo> app2JsInfo = new App2JsInfo<>(locationInfo);
                         jsInterface.sendResult(callBackId, GsonUtils.toJson(app2JsInfo));
                     }
-                });
+
+                    @Override
+                    public void onProviderDisabled(@NonNull String provider) {
+                        // The provider was switched off while waiting, so no update will come.
+                        locationManager.removeUpdates(this);
+                        timeoutHandler.removeCallbacksAndMessages(null);
+                        if (answered.compareAndSet(false, true)) {
+                            sendFailure(jsInterface, callBackId, "location provider disabled: " + provider);
+                        }
+                    }
+                };
+                // Updates arrive at most every 1000 ms with no minimum distance. The listener is
+                // removed on the first update, timeout or provider switch-off.
+                locationManager.requestLocationUpdates(PROVIDER, 1000, 0, listener);
+                // A timeout of zero or less keeps waiting for the first update without limit.
+                if (timeoutMs > 0) {
+                    timeoutHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            locationManager.removeUpdates(listener);
+                            if (answered.compareAndSet(false, true)) {
+                                sendFailure(jsInterface, callBackId, "location request timed out after " + timeoutMs + " ms");
+                            }
+                        }
+                    }, timeoutMs);
+                }
             } catch (Exception ex) {
                 // Any exception thrown while registering is reported to the same callBackId as a
                 // failure status carrying the exception message.
-                jsInterface.sendResult(callBackId, GsonUtils.toJson(new App2JsInfo<String>(App2JsInfo.STATUS_FAIL, ex.getMessage())));
+                timeoutHandler.removeCallbacksAndMessages(null);
+                if (answered.compareAndSet(false, true)) {
+                    sendFailure(jsInterface, callBackId, ex.getMessage());
+                }
             }
         }
     }
 
+    /**
+     * Sends a failure status carrying message as the result for callBackId.
+     */
+    private static void sendFailure(App2JsInterface jsInterface, String callBackId, String message) {
+        jsInterface.sendResult(callBackId, GsonUtils.toJson(new App2JsInfo<String>(App2JsInfo.STATUS_FAIL, message)));
+    }
+
 }
